The viltrumite spawn egg gives an even split between male and female unless its tag pins one exact entity id. There is nothing in between, so someone building an arena or handing out eggs by command cannot ask for "mostly female".

Let a stack carry an optional numeric `FemaleChance` in its own tag, from 0 (always male) to 1 (always female). The types an egg counts as its own should agree with what it can spawn. An explicit entity id still wins, and eggs without the value, or with one outside that range, behave as they do now.

The egg has two modes today. If the tag holds an EntityTag with a string id, m_43228_ hands the decision to the base class. In every other case it calls nextBoolean and returns VILTRUMITE_MALE or VILTRUMITE_FEMALE with equal odds. So a stack can be fully fixed or perfectly even, and whoever prepares it has no way to express anything else. The gap lies in that single coin flip, which never consults the tag.

The tag is the right place for the setting, because both m_43228_ and m_43230_ already receive it and already let it override the default. A constructor argument would fix one ratio for the whole item, and a second ratio would then need a second item. The egg is registered through ViltrumiteSpawnEggItem::new, so the no-argument constructor has to stay as it is anyway. A per-stack value leaves registration alone and lets two stacks of the same item behave differently.

I put FemaleChance at the top level of the item's tag, not inside EntityTag. EntityTag describes the entity, and its contents probably get applied to whatever is spawned, whereas this value only steers the egg's choice. An explicit id keeps priority because the hasEntityType check still comes first in both methods. A stack holding an id as well as FemaleChance therefore ignores the chance, which is sensible: the id is the more specific request.

The value is a fraction, not a percentage, since it then compares directly with nextDouble, which returns at least 0 and always less than 1. The pick is female when the draw is below the chance. At 0 no draw qualifies, and at 1 every draw does, so both ends are exact without special cases. I accept any numeric tag and read it as a double, so a plain integer 1 works as well as 1.0. With no value the chance is 0.5, which keeps the even split that nextBoolean gives today.

m_43230_ has to move along with the pick. It currently answers true for both viltrumite types whenever there is no explicit id. If I changed only the pick, an egg set to 1 would never produce a male yet would still claim the male type as its own. So female matches only when the chance is above 0, and male only when it is below 1. At 0.5 both conditions hold, which leaves an ordinary egg matching both types, and any other entity type is still refused.

Take a tag holding FemaleChance 1 and no id. Under the present lines m_43228_ returns male about half the time, and m_43230_ returns true for VILTRUMITE_MALE. Under the new lines the first always returns VILTRUMITE_FEMALE and the second returns false for the male type. With FemaleChance 0.75, a draw of 0.6 gives female and a draw of 0.8 gives male, and both types still match.

Bad values need a decision. Someone may write 75 and mean a percentage, or enter a negative number. Clamping would silently turn 75 into an always-female egg, which looks deliberate and is hard to diagnose. I prefer to treat anything outside 0 to 1 as unset, so the stack falls back to the even pick it has now. Writing the range test as two positive comparisons also sends NaN to the fallback. A FemaleChance stored as a string is not numeric and ends up there too.

Tests should pin the two ends, because those are deterministic: 0 only ever gives male and refuses female, and 1 does the reverse. They should also check that a null tag, a value of 75 and a value of -1 each match both types, and that an EntityTag id beats a conflicting FemaleChance. For a middle value I would check only that both types match, since asserting a ratio over random draws invites flaky failures. The class comment describes the random pick, so it needs to mention the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg for the VILTRUMITE_MALE and VILTRUMITE_FEMALE entity types. When its tag holds an
  * EntityTag with a string id, the base egg logic decides the type. Otherwise each spawn picks male
- * or female at random, and both types count as this egg's. A handler on the Forge event bus remaps
- * two missing item paths to this egg.
+ * or female at random. The pick is even unless the tag holds a numeric FemaleChance from 0 (always
+ * male) to 1 (always female), and every type that the pick can give counts as this egg's. A handler
+ * on the Forge event bus remaps two missing item paths to this egg.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "legends_superheroes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ViltrumiteSpawnEggItem extends ForgeSpawnEggItem {
 
+    // Optional number at the top level of the item's tag: the share of spawns that are female.
+    private static final String FEMALE_CHANCE_TAG = "FemaleChance";
+    // Used when the tag gives no usable chance.
+    private static final double EVEN_CHANCE = 0.5D;
+
     public ViltrumiteSpawnEggItem() {
         // Registered with VILTRUMITE_MALE as the base type plus two egg colours.
         super(SuperHeroesEntities.VILTRUMITE_MALE, 0x202A39, 0xD9D3C7, new Properties());
@@ -34,8 +40,12 @@
         if (hasEntityType(tag)) {
             return super.m_43228_(tag);
         }
-        // Without an explicit id, nextBoolean gives an even chance of male or female on each call.
-        return ThreadLocalRandom.current().nextBoolean() ? SuperHeroesEntities.VILTRUMITE_MALE.get() : SuperHeroesEntities.VILTRUMITE_FEMALE.get();
+        // Without an explicit id, each call draws anew. nextDouble is always below 1, so a chance of
+        // 0 never gives a female and a chance of 1 always does.
+        if (ThreadLocalRandom.current().nextDouble() < femaleChance(tag)) {
+            return SuperHeroesEntities.VILTRUMITE_FEMALE.get();
+        }
+        return SuperHeroesEntities.VILTRUMITE_MALE.get();
     }
 
     @Override
@@ -43,8 +53,12 @@
         if (hasEntityType(tag)) {
             return super.m_43230_(tag, type);
         }
-        // Without an explicit id, both viltrumite types match, so this egg counts for either.
-        return type == SuperHeroesEntities.VILTRUMITE_MALE.get() || type == SuperHeroesEntities.VILTRUMITE_FEMALE.get();
+        // Without an explicit id, a viltrumite type matches as long as this egg can still spawn it.
+        double femaleChance = femaleChance(tag);
+        if (type == SuperHeroesEntities.VILTRUMITE_FEMALE.get()) {
+            return femaleChance > 0.0D;
+        }
+        return type == SuperHeroesEntities.VILTRUMITE_MALE.get() && femaleChance < 1.0D;
     }
 
     // 10 = compound tag, 8 = string tag
@@ -52,6 +66,16 @@
         // The tag must exist, contain "EntityTag" as a compound, and that compound must hold "id"
         // as a string.
         return tag != null && tag.m_128425_("EntityTag", 10) && tag.m_128469_("EntityTag").m_128425_("id", 8);
+    }
+
+    // 99 = any numeric tag, so the chance may be written as a whole number or a fraction
+    private static double femaleChance(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128425_(FEMALE_CHANCE_TAG, 99)) {
+            return EVEN_CHANCE;
+        }
+        double chance = tag.m_128459_(FEMALE_CHANCE_TAG);
+        // A value outside 0 to 1 is ignored, not clamped, so a mistyped 75 keeps the even pick.
+        return chance >= 0.0D && chance <= 1.0D ? chance : EVEN_CHANCE;
     }
 
     @SubscribeEvent
